The level test is one long script of about a hundred lines that runs from the menu through level 1, level 2, the game over and the declined continue. When an assertion fails, the stack trace points into that one method, and nothing shows which stage of the run had gone wrong or what state the game was in when the stage began. Several comments also promise more than the lines check. The hero "stays" at a wall, but only his row is compared. Hearts go "one at a time", but only the final zero is checked. The trap is "standing", but its state before the step is never looked at.

The run should read as a sequence of named stages. Each stage should check the state it starts from. Those comments should be backed by assertions. The order of events and every existing check stay as they are.

Today `levelsLoadWalkAndEnd` does everything inline. It starts the MIDlet, presses fire twice and checks the map and the effect classes. It waits for the particle and the state-4 frames, walks into a wall and then to the exit, and checks the saved profile. It then selects level 2, checks the beam end and the route, steps on the trap, waits for the route to die and the hearts to run out, and declines the continue. Locals such as `names`, `beam`, `end` and `route` are shared across these phases. That sharing is the only thing holding the script together. It is also why a failure deep in level 2 is hard to read: the assertion message names the condition, and the surrounding state has to be worked out from line numbers.

I want the single `@Test` to become a list of calls, one per stage. Each stage is a static method with a one-line Javadoc saying what it covers, and each after `startFirstLevel` begins by asserting the game state it expects to inherit. The stages are `startFirstLevel`, `runEffects`, `walkToExit`, `chooseNextLevel`, `checkBeamAndRoute`, `stepOnTrap`, `runOutOfHearts` and `declineContinue`. They keep the existing order and the existing assertions.

One option would be separate `@Test` methods per stage, but each would need its own `Emu.start` and its own route to reach level 2, and I don't know that the emulator can be restarted cheaply inside one run. So one test calling the stages in order is the safe choice. It keeps the run exactly as it is and still gives every stage a name in the stack trace. It also fits the other test classes. They assign `LevelTest.c` and call `walk` and `paintFrames`, and those helpers and the field `c` stay untouched.

The shared locals need a home. `names` is only used by `startFirstLevel` for the class-name checks, except for finding the particle. In `runEffects` I look the particle up with `WalkersTest.actor("Particle")`, the same helper already used there for the effect and the item. That probably returns the first actor of that class, just as `names.indexOf` did. `beam` and `route` are needed both in `checkBeamAndRoute` and later in `runOutOfHearts`.

`route` in particular has to be captured while `c.route` is still set, because `runOutOfHearts` waits for `c.route` to become null and then asks the captured route for its state 5. I make both static fields next to `c`. The anonymous condition that waits for the route to walk can read a static field just as it read the final local. `end` becomes a fresh local in each stage that reads it.

Now the entry checks. `runEffects` starts from state 11, the level shown before play, as the old lines asserted right after the two fire presses. `walkToExit` and `checkBeamAndRoute` start in play, state 3. `chooseNextLevel` starts at the level end, state 12, with level 2 unlocked. `declineContinue` starts in state 24 with no hearts.

These are all states the old script already asserted at those points, so the entry checks cannot disagree with the run. They only say, at the top of each stage, what that stage relies on.

Then the comments that are not backed by code. At the wall the comment says the hero stays, but only `getTileY()` is compared with 1. If a collision bug moved him sideways, or let him slide, nothing would notice. I record `getTileX()` before the press and compare it after.

From the first map check, `getX() + 7 * 24 == 8 * 24 + 12` gives `getX()` of 36. That is the centre of tile 1, so the recorded column is probably 1. I compare with the recorded value rather than a literal, so the check does not depend on how tiles are computed from pixels.

Level 2 should start with full hearts. The trap step expects `c.hearts` to be 2 after one hit, and the declined continue restores 3. So I assert 3 right after `selectedLevel` is 1, at the end of `chooseNextLevel`. A failure there would mean the hearts leaked in from level 1 or were never reset, rather than the trap costing two.

The trap is called "standing" before the hero reaches it, and its blown state is anim id 4. I fetch it from `c.traps` before walking and assert its anim id is not yet 4, so the later `assertEquals(4, ...)` really shows a change caused by the step. After the walk I fetch it again from `c.traps.elementAt(0)` rather than trust the earlier reference. That keeps the old lookup exactly as it was, in case the explosion replaces the object.

The heart drain is the most interesting gap. The comment says standing in the beam costs the remaining hearts one at a time, but the old code only checks that hearts are nonzero before the wait and zero after. A beam that emptied all hearts in one frame would pass.

I track the drop inside the condition passed to `waitFor`. A two-element int array holds the last seen value and the largest drop between two looks. The assertion after the wait says the largest drop was exactly 1. I do not assert inside the condition itself, because I'm not sure `Emu.waitFor` propagates an error thrown from `holds`; checking afterwards avoids depending on that. Exactly 1, not at most 1, also proves that at least one drop was observed at all.

An example: after the trap `c.hearts` is 2. If the beam takes one heart, then after the hero's unhurt spell the next, the polls see 2, 2, 1, 1, 0. The largest drop is 1, so the check passes as before.

If instead a bug cost both hearts on the first tick, the polls would see 2, 0. Under the old lines that still passes, since only the final 0 is checked. Under the new lines the largest drop is 2, and the assertion fails with a message naming the largest loss at once.

The edge is polling granularity. If the unhurt time after a hit were shorter than the poll interval, two honest single hits could look like one double drop. The trap step already shows `isReady()` false for a while after a hit, so hits are probably spaced well beyond a poll interval. The same invulnerability is what makes "one at a time" meaningful in the first place.

Beyond `assertNotNull`, which needs a new static import and checks the particle lookup and `c.route` before they are used, no other API is touched. Everything else the stages call was already called in this class in the same way. The class Javadoc still describes the run correctly, and the inline comments move with their lines.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
  */
 public class LevelTest {
   static GameCanvas c;
+  /** The first beam and the route of level 2, kept from the stage that finds them. */
+  static PathPlanner beam;
+  static Route route;
 
   static void waitFor(String what, Emu.Condition cond) {
     Emu.waitFor(what, 8000, cond);
@@ -46,8 +50,21 @@
     }
   }
 
+  /** The whole run, stage by stage; each stage checks the state it starts from. */
   @Test
   public void levelsLoadWalkAndEnd() {
+    startFirstLevel();
+    runEffects();
+    walkToExit();
+    chooseNextLevel();
+    checkBeamAndRoute();
+    stepOnTrap();
+    runOutOfHearts();
+    declineContinue();
+  }
+
+  /** Starts the game: the first level is shown with its map and one object of each effect class. */
+  static void startFirstLevel() {
     Emu.start("cn.valnevel.app.GameMIDlet");
     c = MenuTest.c = WalkersTest.c = (GameCanvas) Emu.current();
     Emu.press(-5);
@@ -66,9 +83,15 @@
         "CharacterPose", "Token", "Pickup", "MonsterAnimation", "BoxFrame", "FrameAnimator",
         "CharacterAnimation"})
       assertTrue(n, names.contains(n));
-    Emu.press(-5);
-    assertEquals(3, c.gameState);
-    final Particle f = (Particle) c.actors.elementAt(names.indexOf("Particle"));
+  }
+
+  /** Play begins: the particle animates and the effect and item in state 4 run on. */
+  static void runEffects() {
+    assertEquals(11, c.gameState);
+    Emu.press(-5);
+    assertEquals(3, c.gameState);
+    final Particle f = (Particle) WalkersTest.actor("Particle");
+    assertNotNull(f);
     final int frame = f.getFrame();
     waitFor("the particle animates", new Emu.Condition() {
       public boolean holds() {
@@ -86,9 +109,15 @@
       }
     });
     paintFrames();
-
-    // a wall below: the hero stays; to the right he walks to the exit
+  }
+
+  /** A wall below keeps the hero in place; to the right he walks to the exit and the level ends. */
+  static void walkToExit() {
+    assertEquals(3, c.gameState);
+    // a wall below: the hero stays where he is; to the right he walks to the exit
+    int x = c.hero.getTileX();
     walk(-2, 1);
+    assertEquals(x, c.hero.getTileX());
     assertEquals(1, c.hero.getTileY());
     Emu.keyDown(-4);
     Emu.sleep(300);
@@ -106,7 +135,12 @@
     GameCore.load(saved);
     assertEquals(1, saved.profile.getStage());
     assertTrue(saved.unlockedLevels[1]);
-
+  }
+
+  /** From the end of the first level the second is chosen from the list and started. */
+  static void chooseNextLevel() {
+    assertEquals(12, c.gameState);
+    assertTrue(c.unlockedLevels[1]);
     // the next level is chosen
     Emu.press(-5);
     assertEquals(1, c.selectedIndex);
@@ -114,29 +148,46 @@
     Emu.press(-5);
     assertEquals(3, c.gameState);
     assertEquals(1, c.selectedLevel);
-
-    // the beam stops at the standing trap; the route walks its loop
-    PathPlanner beam = (PathPlanner) c.beams.elementAt(0);
+    // the new level starts with full hearts
+    assertEquals(3, c.hearts);
+  }
+
+  /** The beam stops at the standing trap; the route walks its loop. */
+  static void checkBeamAndRoute() {
+    assertEquals(3, c.gameState);
+    beam = (PathPlanner) c.beams.elementAt(0);
     Bounds end = (Bounds) beam.path.lastElement();
     assertEquals(4, end.x);
     assertEquals(5, end.y);
-    final Route route = c.route;
+    assertNotNull(c.route);
+    route = c.route;
     waitFor("the route walks", new Emu.Condition() {
       public boolean holds() {
         return route.x > 6 * 24;
       }
     });
     paintFrames();
-
-    // on the trap: it blows up, the hero loses a heart and is unhurt for a while
+  }
+
+  /** On the trap: it blows up, the hero loses a heart and is unhurt for a while. */
+  static void stepOnTrap() {
+    assertEquals(3, c.gameState);
+    EffectSprite trap = (EffectSprite) c.traps.elementAt(0);
+    // still standing: the trap has not blown yet
+    assertNotEquals(4, trap.getAnimId());
     walk(-4, 3);
     walk(-2, 4);
     assertEquals(4, c.hero.getTileX());
     assertEquals(5, c.hero.getTileY());
-    EffectSprite trap = (EffectSprite) c.traps.elementAt(0);
+    trap = (EffectSprite) c.traps.elementAt(0);
     assertEquals(4, trap.getAnimId());
     assertEquals(2, c.hearts);
     assertFalse(c.hero.isReady());
+  }
+
+  /** The beam runs on and ends the route; standing in it the hero loses his hearts one at a time. */
+  static void runOutOfHearts() {
+    assertEquals(3, c.gameState);
     // the beam now runs on through the trap, bends down at the shadow tile and ends the route
     waitFor("the route dies", new Emu.Condition() {
       public boolean holds() {
@@ -144,18 +195,27 @@
       }
     });
     assertEquals(5, route.getState());
-    end = (Bounds) beam.path.lastElement();
+    Bounds end = (Bounds) beam.path.lastElement();
     assertEquals(8, end.x);
     assertEquals(11, end.y);
-    // standing in the beam costs the remaining hearts, one at a time
+    // standing in the beam costs the remaining hearts, one at a time: never two between two looks
     assertNotEquals(0, c.hearts);
+    final int[] hearts = {c.hearts, 0};
     waitFor("no hearts left", new Emu.Condition() {
       public boolean holds() {
+        hearts[1] = Math.max(hearts[1], hearts[0] - c.hearts);
+        hearts[0] = c.hearts;
         return c.gameState == 24;
       }
     });
     assertEquals(0, c.hearts);
-    // the continue is offered: unpaid, the stage is reset and the level list follows
+    assertEquals("the most hearts lost at once", 1, hearts[1]);
+  }
+
+  /** The continue is offered: unpaid, the stage is reset and the level list follows. */
+  static void declineContinue() {
+    assertEquals(24, c.gameState);
+    assertEquals(0, c.hearts);
     Emu.press(-5);
     MenuTest.waitState(16);
     assertEquals(1, c.purchaseType);
